On the screen for adding guests to an event, the picked guests live only in memory. If the system recreates the screen, for example on rotation or after it was reclaimed in the background, every pick is silently lost. Nothing on the screen says how many guests are picked either, so the loss is easy to miss. Picks should survive recreation, each guest counting once by its id even when its row comes from a freshly loaded list, and the title should show the number picked whenever there is at least one. Excluded guests must stay out as today.

The selection on this screen is a plain field, selectedGuests, created empty together with the activity object. onGuestClickEvent is what fills and empties it as rows are tapped. Nothing around it writes the list anywhere, and the title step in onCreate just sets a fixed string before the first search starts. So when Android destroys the activity and builds a new one, the new object begins with an empty list, whatever the user had picked.

That matters because building this list is the whole point of the screen. Someone who picks a dozen guests over several searches and then turns the phone starts again from nothing. The screen also has a way off to a form for creating a new guest, which receives the event's place alias, and while that form is in front the system is free to reclaim this activity. The user then comes back to an empty selection without having done anything unusual.

The loss is quiet as well. The title reads the same with zero picks and with twelve, and a new search may replace the rows that were tapped, so the tapped rows alone are not a reliable record of the selection. I want the number picked in the title, because it makes a restored selection visible and also helps during ordinary searching. I treat it as part of the same need: a restored list that nobody can see is only half useful.

For the storage I use the instance state bundle. The alternatives are a retained object or a static holder, but a retained object survives rotation only and not the death of the process, and a static would leak picks from one event into the next. The bundle covers both kinds of recreation and belongs to exactly one instance of the screen, which is the lifetime a selection in progress should have.

The bundle needs a form it can carry. I do not know that GuestJson is Parcelable or Serializable, so I do not rely on either. Gson is already in use on this screen to decode the event, and GuestJson is by its name a JSON entity, so I store the list as a JSON string and read it back as an array of GuestJson. The array type avoids a type token for the generic list. I still have to check that no field the next step needs is marked transient in GuestJson, since Gson would leave such a field out.

Restoring brings up a second question, which is identity. The current handler asks selectedGuests.contains(holder.guest) and calls selectedGuests.remove(holder.guest), and both depend on equals. After a restore, the objects in the list come from JSON, while the rows come from a new server answer, so the two are never the same instance. If GuestJson does not define equals, neither call finds a match. If it does, equality may still cover fields that differ between the two copies, such as the selected flag.

Matching on the id settles this whatever equals does. The id is already what excludedGuestIds works with, so it is the notion of sameness this screen uses for people who must not be picked. I look for the position of a guest with the same id and use that position both to refuse a second copy and to remove. When a guest has no id I fall back to indexOf, which keeps today's equals behaviour for that case and stops all guests without ids from being taken for one person.

Take guests with ids 5 and 8, both picked, and then a rotation. Under the present lines the new activity has an empty selectedGuests and the plain title. Under the new ones, onSaveInstanceState writes a JSON array of two guests, onCreate reads it back, the list holds 5 and 8 again, and the title ends in (2) before the first search has even been sent.

Now the user taps the fresh row for guest 5, and the event arrives with its flag set. Today, with the restored object in the list and no equals on GuestJson, contains would say false and a second copy of 5 would go in. With the id match the position found is 0, nothing is added, and the title stays at (2). A further tap clears the flag, the entry at position 0 is removed, and the title shows (1). Removing the last pick brings back the plain title with no number.

One awkward spot remains: rows loaded after recreation probably arrive with their flag unset, so a restored guest can look unpicked in the list while still being selected. The first tap then brings the row in line with the list, and the second removes the guest. The title tells the truth throughout. Marking the rows themselves belongs where the adapter is built, in the controller, and I leave it out of this work.

Exclusions need a look too, because restoring goes through the same add step as a tap. The controller adds ids to excludedGuestIds from the event's invite data, probably once a search has answered, so the list is most likely still empty when onCreate restores. That is harmless. Only guests that passed the exclusion check when they were tapped are ever saved, and the event comes from the same intent extras again. A selected guest with id 5 while 5 is excluded is still ignored.

Order inside onCreate matters a little. The restore comes after the views are bound and right before the title is written, so one call sets the title correctly for both a first start and a recreation. On a first start savedInstanceState is null and the restore is skipped. When nothing was picked, no key is written, and a missing key simply means no guests, so an empty selection costs the bundle nothing.

What other classes rely on stays in place. The click listener behind the next button takes selectedGuests as an ArrayList of GuestJson and reads defaultValue, and both keep their names and types; the list is still the same final object, only filled earlier. If that listener also empties the list itself, the title would lag until the next tap, which is worth checking. The title is composed from the existing string resource and a number in brackets, so no new translation is needed. The saved string grows with the number of picks, but a hand-picked list should stay well within what a bundle can carry.

A test should pick two guests, recreate the activity, and expect the same two ids in the same order and a title ending in (2). It should then send a selected event with a new GuestJson instance carrying one of those ids and expect the size to stay at two, followed by an unselected event that brings it down to one. Two more cases are worth pinning down: an excluded id leaves both list and title untouched, and a recreation with no picks shows the plain title.

@@ -3,7 +3,9 @@
  * builds the server client and the controller, binds views to their listener objects and asks the
  * controller for the first guest search. Guest clicks arrive as GuestHolder events in
  * onGuestClickEvent, which keeps selectedGuests in step with each guest's selected flag and skips
- * ids listed in excludedGuestIds. onDestroy clears the controller's store and server references.
+ * ids listed in excludedGuestIds. The picks are written to the instance state as JSON and read back
+ * in onCreate, so they outlive a recreation of the screen, and the title shows how many there are.
+ * onDestroy clears the controller's store and server references.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
@@ -45,6 +47,11 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Instance state key for the picked guests, stored as a JSON array.
+     */
+    private static final String STATE_SELECTED_GUESTS = "selectedGuests";
+
     public EventJson event;
     public InviteAddMoreGuestsController guestPresenter;
 
@@ -62,8 +69,8 @@
     public SearchView searchView;
 
     /**
-     * Guests picked on this screen; the add and remove logic in onGuestClickEvent keeps each guest
-     * in it at most once.
+     * Guests picked on this screen, including those restored after a recreation. addSelectedGuest
+     * and onGuestClickEvent keep each guest in it at most once, matched by id.
      */
     public final ArrayList<GuestJson> selectedGuests = new ArrayList<>();
     /**
@@ -110,7 +117,11 @@
         this.searchView = (androidx.appcompat.widget.SearchView) findViewById(R.id.sv_search);
         this.addGuestView = (View) findViewById(R.id.viewAddGuest);
 
-        titleView.setText(R.string.title_select_inviteds);
+        // The picks come back before the title is written, so its count covers them from the start.
+        if (savedInstanceState != null) {
+            restoreSelectedGuests(savedInstanceState);
+        }
+        showSelectedCount();
 
         // First load, with a null second argument, before any search text has been typed.
         guestPresenter.searchGuests(this.event, null);
@@ -120,6 +131,65 @@
         this.addGuestView.setOnClickListener(new ViewClickHandler(this, 6));
         nextLayout.setOnClickListener(new ActionClickListener(this, 7));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection stores nothing; restoreSelectedGuests reads a missing key as no picks.
+        if (!selectedGuests.isEmpty()) {
+            outState.putString(STATE_SELECTED_GUESTS, new Gson().toJson(selectedGuests));
+        }
+    }
+
+    /**
+     * Puts the guests written by onSaveInstanceState back into selectedGuests.
+     */
+    private void restoreSelectedGuests(Bundle savedState) {
+        String guestsJson = savedState.getString(STATE_SELECTED_GUESTS);
+        if (guestsJson == null) {
+            return;
+        }
+        for (GuestJson guest : new Gson().fromJson(guestsJson, GuestJson[].class)) {
+            addSelectedGuest(guest);
+        }
+    }
+
+    /**
+     * Adds the guest unless it is already picked or its id is excluded.
+     */
+    private void addSelectedGuest(GuestJson guest) {
+        if (indexOfSelectedGuest(guest) < 0 && !excludedGuestIds.contains(guest.getId())) {
+            selectedGuests.add(guest);
+        }
+    }
+
+    /**
+     * Position of the picked guest with the same id, or -1. Restored guests and freshly loaded rows
+     * are different objects, so the id decides; a guest without an id is compared by equals.
+     */
+    private int indexOfSelectedGuest(GuestJson guest) {
+        Long guestId = guest.getId();
+        if (guestId == null) {
+            return selectedGuests.indexOf(guest);
+        }
+        for (int i = 0; i < selectedGuests.size(); i++) {
+            if (guestId.equals(selectedGuests.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the title, followed by the number of picked guests when there is at least one.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.title_select_inviteds);
+        if (!selectedGuests.isEmpty()) {
+            title = title + " (" + selectedGuests.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -136,18 +206,19 @@
     @Subscribe
     public void onGuestClickEvent(GuestHolder holder) {
 
-        // A guest flagged selected is added only if it is not already in the list (by equals) and
-        // its id is not excluded; a guest flagged unselected is removed, which changes nothing if
-        // it was never added. Example: a selected guest with id 5, while 5 is in excludedGuestIds,
-        // is ignored.
+        // A guest flagged selected is added only if no guest with its id is in the list and the id
+        // is not excluded; a guest flagged unselected is removed, which changes nothing if it was
+        // never added. Example: a selected guest with id 5, while 5 is in excludedGuestIds, is
+        // ignored.
         if (holder.guest.isSelected()) {
-            if (!selectedGuests.contains(holder.guest) && !excludedGuestIds.contains(holder.guest.getId())) {
-                this.selectedGuests.add(holder.guest);
+            addSelectedGuest(holder.guest);
+        } else {
+            int position = indexOfSelectedGuest(holder.guest);
+            if (position >= 0) {
+                this.selectedGuests.remove(position);
             }
-
-        } else {
-            this.selectedGuests.remove(holder.guest);
-        }
+        }
+        showSelectedCount();
 
     }
 
